Switching tabs on the main screen throws away the tab being left. Every selection replaces whatever sits in the viewPager container. The old tab's fragment goes through its view teardown, and coming back rebuilds it from scratch. Scroll position, typed text and loaded views are lost, and any work done when the view is created runs again on each switch.

Tabs should keep their state while the user moves between them. Only the visible tab should be on screen. Fragments left over from earlier items, or restored by the system, must still be cleared out the way they are today.

Today selectNavigationItem ends in a single transaction: `replace(R.id.viewPager, fragment)` committed with commitNowAllowingStateLoss, followed by updateViewPagerLayout. Replace removes every fragment currently in the viewPager container before adding the new one. So each tab switch destroys the previous tab's view hierarchy. The handlers probably keep their fragment instance between calls, since release calls resetFragment on each of them so they "make new fragments next time". That means the fragment object survives while its views do not. Whatever the fragment builds in its view setup is rebuilt on every return to the tab, and any scroll offset or partly filled form is gone.

Take an example with three items. Selecting index 0 adds F0. Selecting 1 replaces it: F0 is removed and its view destroyed, and F1 is added. Selecting 0 again removes F1 and adds F0 with a brand-new view. Under the new approach, the same sequence adds F0 and then, in one transaction, hides F0 and adds F1. Returning to 0 hides F1 and shows F0, whose view was never torn down. At the end both fragments are in the container, and exactly one of them is visible.

The standard way to get this with the fragment manager already in use is add, hide and show instead of replace. I considered detach and attach. Detach still destroys the view hierarchy and only keeps the fragment instance, so it would not fix the lost view state. I also considered keying fragments by tag per index. Tags would have to be invented and kept in sync with item lists that can change, while the handlers already hand back the instances. So I keep a plain list of the fragments this holder has put into viewPager for the current items, and the transaction logic moves into a private showFragment.

The hard part is keeping what replace gave for free: the container never held anything except the selected fragment. A fragment can sit in viewPager without being one of ours. It may come from a previous item list, or the system may have restored it after the activity was recreated. If I only hid and showed tracked fragments, those strays would stay visible underneath. showFragment therefore walks `manager.getFragments()`, looks only at fragments whose getId() is R.id.viewPager, and skips the target itself. Tracked ones it hides if they are not hidden already. Untracked ones it removes, just as replace would. Then it shows the target if it is already added, or adds it to viewPager if not, and records it in the list. The commit stays commitNowAllowingStateLoss with the same comment, so the fragment is still in place when updateViewPagerLayout runs, and the call is still guarded by the existing `!activity.isDestroyed()` check.

Skipping the target in that loop matters. A new item list can reuse a handler whose fragment is already on screen. Without the skip, the fragment would be removed and, since isAdded is still true, only shown in the same transaction, so it would end up removed. With the skip it is simply shown and then tracked.

The next question is what happens to tracked fragments when the items change or the holder is released. Before this change, at most one fragment lived in the container. After setNavigationItems or release it stayed on screen until the next selection replaced it, and with an empty item list it simply stayed. I want to keep that visible behaviour and not pile up hidden fragments. So a second helper, dropHiddenFragments, removes the tracked fragments that are added and hidden, then clears the list. The visible one is left alone. Because it is no longer tracked, the next showFragment treats it as a stray and removes it, unless it is the target again. The result is the old outcome: an empty item list leaves the last tab's fragment on screen exactly as before. A non-empty list selects a tab through setSelectedItemId and the listener, which swaps the old fragment out.

setNavigationItems calls dropHiddenFragments right after resetting selectedIndex. The order matters. setSelectedItemId fires the listener, which reaches showFragment, so the list must be cleared before that call or old fragments would be treated as tabs of the new items. A new list that reuses a hidden fragment gets it removed and then added again, which gives it a fresh view. That is what replace did, and it is appropriate for a freshly built structure. release also calls the helper before resetting the handlers. Handlers then create new fragments, and the hidden old instances should not linger in the fragment manager holding memory.

release may run while the activity is going away. commitNow on a fragment manager that has already been destroyed throws. The helper therefore checks both `activity.isDestroyed()` and `manager.isDestroyed()` before building a transaction, and still clears the list either way. It commits only if it actually queued a removal, so an empty or all-visible list costs nothing.

Some edge cases. A tracked fragment that someone else removed from the manager is not in getFragments, so the loop ignores it. If it is selected again, isAdded is false and it is simply added back. A fragment added to a different container would be shown where it already is, not moved. Replace would have thrown in that case, and nothing in the holder adds fragments elsewhere, so I accept it. The index guard in selectNavigationItem is unchanged, so re-selecting the current tab still does nothing, and the nested listener call from setSelectedItemId still stops on the selectedIndex check.

The callers keep working as they are. MainActivity sets items, selects by index directly or through the view's selectedItemId, reads selectedIndex, asks for getCurrentNavigationItem and calls release. None of these signatures or results change. getFragment still just asks the handler. The only thing a caller would notice is that fragments of unselected tabs now live on, hidden, while the same item list is in use. Their onHiddenChanged fires instead of their views being destroyed and recreated. A fragment that relied on onResume or onCreateView running on every tab switch, for instance to refresh data, probably needs checking. Whether any handler's fragment does that still has to be confirmed.

The class comment at the top says a selection "swaps that item's handler fragment into" viewPager. I reword it to say the selected tab's fragment is shown and the others are kept hidden. The moved comment on synchronous commit stays true where it now sits. FragmentManager and FragmentTransaction need imports from androidx.fragment.app, next to the existing Fragment import.

A test with a real FragmentManager in an activity scenario should pin down several things. After selecting 0, 1 and 0 with three items, F0 is the same instance and still has the same view, F1 is added and hidden, and only F0 is visible. A fragment placed in viewPager before the first selection is removed by that selection. After setNavigationItems with a new non-empty list, the old hidden fragments are gone, and the previously visible one is gone once the new tab shows. With an empty list, the last visible fragment remains. release on a destroyed activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Joins a BottomNavigationView to a list of navigation items. A tab click comes back through the
- * view's listener to selectNavigationItem, which records the index and swaps that item's handler
- * fragment into the activity's viewPager container. Selecting in code also moves the view's
+ * view's listener to selectNavigationItem, which records the index and shows that item's handler
+ * fragment in the activity's viewPager container, keeping the fragments of tabs already visited
+ * hidden there so their views survive tab switches. Selecting in code also moves the view's
  * highlight, and the selectedIndex check stops the listener's call back from repeating the work.
  * setNavigationItems must run before any tab can be selected, and release detaches the listener
  * and resets each handler's fragment.
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmetra.thechurchapp.BaseActivity;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -33,6 +36,11 @@
      * index after new items still swaps the fragment.
      */
     private int selectedIndex = -1;
+    /**
+     * Fragments this holder has put into viewPager for the current items; all but the selected one
+     * are hidden, so returning to a tab keeps its views and their state.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     public BottomBarHolder(Activity activity, View root) {
         // The cast needs a BaseActivity; any other activity throws here.
@@ -50,6 +58,8 @@
         navigationItems = items;
         // Cleared so the selection below is not dropped as a repeat of the old index.
         selectedIndex = -1;
+        // Before the selection below, so the old items' fragments are not kept as tabs of these.
+        dropHiddenFragments();
         List<String> titles = new ArrayList<>();
         for (NavigationItem item : items != null ? items : new ArrayList<NavigationItem>()) {
             titles.add(item.getTitle() != null ? item.getTitle() : "");
@@ -77,11 +87,64 @@
         }
         Fragment fragment = getFragment(index);
         if (fragment != null && !activity.isDestroyed()) {
-            // Runs synchronously and is allowed after state is saved, so the fragment is in place
-            // before updateViewPagerLayout is called.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.viewPager, fragment).commitNowAllowingStateLoss();
+            showFragment(fragment);
             activity.updateViewPagerLayout();
         }
+    }
+
+    /**
+     * Shows the fragment in viewPager and hides the other tabs' fragments. Fragments in viewPager
+     * that belong to no current tab, such as those of earlier items or restored by the system,
+     * are removed, so only the selected tab is ever on screen.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment existing : manager.getFragments()) {
+            if (existing == fragment || existing.getId() != R.id.viewPager) {
+                continue;
+            }
+            if (tabFragments.contains(existing)) {
+                if (!existing.isHidden()) {
+                    transaction.hide(existing);
+                }
+            } else {
+                transaction.remove(existing);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.viewPager, fragment);
+        }
+        if (!tabFragments.contains(fragment)) {
+            tabFragments.add(fragment);
+        }
+        // Runs synchronously and is allowed after state is saved, so the fragment is in place
+        // before updateViewPagerLayout is called.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the hidden tab fragments and forgets all of them. The visible one stays on screen
+     * until another tab is shown, which then removes it as a fragment of no current tab.
+     */
+    private void dropHiddenFragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!tabFragments.isEmpty() && !activity.isDestroyed() && !manager.isDestroyed()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean removed = false;
+            for (Fragment tabFragment : tabFragments) {
+                if (tabFragment.isAdded() && tabFragment.isHidden()) {
+                    transaction.remove(tabFragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        tabFragments.clear();
     }
 
     public int getSelectedIndex() { return selectedIndex; }
@@ -101,6 +164,7 @@
      */
     public void release() {
         bottomNavigationView.setOnItemSelectedListener(null);
+        dropHiddenFragments();
         if (navigationItems != null) {
             for (NavigationItem item : navigationItems) {
                 if (item.getNavigationHandler() != null) {
